In the speed sheet, every choice closes the sheet at once. A listener who wants to compare 1.25 with 1.5 has to reopen it for each try, and Cancel cannot bring back the speed they started with.

Let a long press on a speed apply it while the sheet stays open. Tapping the speed being tried should keep it and close the sheet. Leaving by Cancel, the back button, a swipe or an outside tap should return to the speed in force when the sheet opened, even after a rotation. Plain taps otherwise work as they do today.

The sheet offers five rates, and each option has its own click handler in `initListener`. All five handlers do the same thing. If the tapped view's id differs from `selectView?.id`, the handler moves the highlight, calls `changeplayerSpeed` with a fixed rate and then calls `dismiss()`. The cancel handler only calls `dismiss()`.

The gap follows from `dismiss()` being part of every choice. A playback speed is something one judges by ear, yet the sheet is gone as soon as a rate takes effect. Cancel does not help afterwards, because by then the new rate has already been applied and nothing in the handlers remembers which one came before it.

I want a way to try a speed without committing to it, and a long press fits the present layout. It needs no new view and no extra text, and the short tap keeps its meaning for people who already know what they want. The alternative is to keep the sheet open after every tap, but that would cost everybody a second action for the common case, so I leave the tap as the quick path.

A preview only makes sense if it can be abandoned, so the sheet has to know where it started. I add `openingSpeedId`, the view id of the option that is marked when the sheet opens. `onCreateDialog` already leaves that option in `selectView` on both of its branches, including the fallback to `speed2`, so reading the id just before `initListener(view)` covers both cases.

Restoring needs a rate as well as an id, because `changeplayerSpeed` takes both. At present the rates exist only as literals inside the five handlers, where nothing can look them up. I put them in one map, `speedRates`, from view id to rate, with the same five values: 0.7, 1.0, 1.25, 1.5 and 2.0. With the map in place, the five copied handlers become one loop. Without it, I would have to write five nearly identical long-press listeners beside the five click listeners, and a rate could then differ between them by mistake.

The tap needs one new case. Today a tap on the highlighted option does nothing, which is reasonable when that option is simply the current speed. After a preview, however, the highlighted option is the one being tried, and tapping it is the natural way to say that it should stay. So when the ids match, the handler now checks whether the option differs from `openingSpeedId`. If it does, the sheet closes and keeps the rate, which has already been applied. If it does not, nothing happens, as before.

Take a sheet that opens on `speed2`, where the user holds `speed4`. Under the present lines there is no long-click listener, so Android treats the release as an ordinary click: `changeplayerSpeed(1.5F, v.id)` runs and the sheet closes. Under the new lines the same 1.5 is applied and the highlight moves to `speed4`, but the sheet stays open. Cancel then calls `changeplayerSpeed` with 1.0 and the id of `speed2` before it dismisses. If the user taps `speed4` instead, the sheet closes and 1.5 remains.

For a plain tap the result is unchanged. With `speed2` marked, a tap on `speed3` applies 1.25 and closes the sheet, both before and after. A tap on `speed2` itself still leaves the sheet open. If `speed5` is being previewed and the user taps `speed2`, the ids differ, so 1.0 is applied again and the sheet closes, which is the right outcome for someone who chooses the old speed explicitly.

The long-press listener always returns true, even when the held option is already highlighted. If it returned false there, the release would arrive as a click, and holding a previewed option would close the sheet. This does mean that a slow press no longer counts as a tap, which is the one change that people who press slowly will notice.

Cancel is not the only way out. The back button, an outside tap and a downward swipe all cancel the dialog, and that reaches the fragment through `onCancel`, whereas `dismiss()` does not. I therefore restore in both places: the cancel handler calls `restoreOpeningSpeed()` before `dismiss()`, and the `onCancel` override calls it for the rest. Neither path runs after a confirming tap, since that goes through `dismiss()` alone. The restore also does nothing when `selectView` is still the opening option, so leaving without a preview makes no call to `changeplayerSpeed`.

Rotation needs care. The recreated sheet marks the option whose id `IMAudioManager` reports, and during a preview that is probably the previewed one, because `changeplayerSpeed` is given its id. Without extra state the sheet would take the preview as its starting point, and Cancel would keep it. I save `openingSpeedId` in `onSaveInstanceState` and read it back in `onCreate`, and `onCreateDialog` fills it only while it is 0. A fresh sheet has no saved state, so it starts at 0 and takes the marked option.

Every preview and every restore goes through `changeplayerSpeed`, which also posts a `SpeedChangedEvent`. That is what I want, because a screen that displays the rate should follow what is being heard. It does mean that subscribers can now receive several events during one visit to the sheet. They probably just show the latest value, but that is worth checking. `PlayActivity` opens the sheet with `newInstance().showIt(this)`, and that call needs no change.

One case I accept as it is: if the activity is finished while a preview is active, no cancel arrives and the previewed rate stays. Restoring on destruction would also fire during a rotation, and telling the two apart is more machinery than this sheet deserves.

A test should open the sheet on `speed2` and pin down these outcomes. A long press on `speed4` applies 1.5 and keeps the sheet showing. Cancel and the back button each bring back 1.0 with the id of `speed2`, and a tap on the previewed option closes the sheet at 1.5 without a second call. The same cancel should be repeated after recreating the activity in the middle of a preview. A last case should check that a tap on the opening option still does nothing and that cancelling without a preview posts no event.

@@ -3,11 +3,14 @@
  * choice. onCreateDialog inflates the layout, marks the option whose view id IMAudioManager
  * reports, or speed2 when that id is 0, and calls initListener to wire the buttons. selectView
  * holds the highlighted option. A tap on a different option moves the highlight to it, applies the
- * new speed through changeplayerSpeed and closes the sheet. Cancel only closes it.
+ * new speed through changeplayerSpeed and closes the sheet. A long press does the same but leaves
+ * the sheet open as a preview, which a tap on that option keeps. Cancelling goes back to the speed
+ * the sheet opened with.
  */
 package com.evnozo.sdfnash.tarot.smalltalk.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +26,21 @@
 import com.evnozo.sdfnash.tarot.smalltalk.event.SpeedChangedEvent
 import org.greenrobot.eventbus.EventBus
 
+private const val KEY_OPENING_SPEED_ID = "opening_speed_id"
+
 class SelectSpeedBottomDialog : BottomSheetDialogFragment() {
+
+    // The rate of each option, by view id.
+    private val speedRates = mapOf(
+        R.id.speed1 to 0.7F,
+        R.id.speed2 to 1.0F,
+        R.id.speed3 to 1.25F,
+        R.id.speed4 to 1.5F,
+        R.id.speed5 to 2.0F
+    )
+
+    // View id of the option that was marked when the sheet opened, or 0 before that is known.
+    private var openingSpeedId = 0
 
 
     /**
@@ -43,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingSpeedId = savedInstanceState?.getInt(KEY_OPENING_SPEED_ID) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +74,10 @@
         }else{
             selectView =view.findViewById<View>(R.id.speed2)
             selectView?.isSelected = true
+        }
+        // A restored id is kept, because the option marked after a rotation may be a preview.
+        if (openingSpeedId == 0) {
+            openingSpeedId = selectView?.id ?: 0
         }
         initListener(view)
         dialog.setContentView(view)
@@ -75,62 +97,29 @@
     var selectView:View?=null
 
     private fun initListener(view: View) {
-        // Every handler follows the same steps with its own rate: speed1 is 0.7, speed2 is 1.0,
-        // speed3 is 1.25, speed4 is 1.5 and speed5 is 2.0. Tapping the option that is already
-        // selected matches selectView's id, so nothing happens and the sheet stays open.
-        view.findViewById<View>(R.id.speed1).setOnClickListener { v: View ->
-            if (selectView?.id != v.id) {
-                // The old option is unmarked before the new one is stored, so only one option
-                // stays highlighted.
-                selectView?.isSelected = false
-                selectView = v
-                v.isSelected = true
-                changeplayerSpeed(0.7F,v.id)
-                dismiss()
+        for ((viewId, speed) in speedRates) {
+            val option = view.findViewById<View>(viewId)
+            // Tapping the selected option closes the sheet only when that option is a preview. On
+            // the opening option nothing happens and the sheet stays open.
+            option.setOnClickListener { v: View ->
+                if (selectView?.id != v.id) {
+                    selectOption(v,speed)
+                    dismiss()
+                } else if (v.id != openingSpeedId) {
+                    dismiss()
+                }
             }
-        }
-
-        view.findViewById<View>(R.id.speed2).setOnClickListener { v: View ->
-            if (selectView?.id != v.id) {
-                selectView?.isSelected = false
-                selectView = v
-                v.isSelected = true
-                changeplayerSpeed(1.0F,v.id)
-                dismiss()
-            }
-        }
-
-        view.findViewById<View>(R.id.speed3).setOnClickListener { v: View ->
-            if (selectView?.id != v.id) {
-                selectView?.isSelected = false
-                selectView = v
-                v.isSelected = true
-                changeplayerSpeed(1.25F,v.id)
-                dismiss()
-            }
-        }
-
-        view.findViewById<View>(R.id.speed4).setOnClickListener { v: View ->
-            if (selectView?.id != v.id) {
-                selectView?.isSelected = false
-                selectView = v
-                v.isSelected = true
-                changeplayerSpeed(1.5F,v.id)
-                dismiss()
-            }
-        }
-
-        view.findViewById<View>(R.id.speed5).setOnClickListener { v: View ->
-            if (selectView?.id != v.id) {
-                selectView?.isSelected = false
-                selectView = v
-                v.isSelected = true
-                changeplayerSpeed(2.0F,v.id)
-                dismiss()
+            // The long press is always consumed, so its release never counts as a tap.
+            option.setOnLongClickListener { v: View ->
+                if (selectView?.id != v.id) {
+                    selectOption(v,speed)
+                }
+                true
             }
         }
 
         view.findViewById<View>(R.id.cancel_text).setOnClickListener{v:View->
+            restoreOpeningSpeed()
             dismiss()
         }
     }
@@ -143,6 +132,36 @@
     private fun changeplayerSpeed(speed: Float, id:Int) {
         IMAudioManager.instance().changeSpeed(speed,id)
         EventBus.getDefault().post(SpeedChangedEvent(speed))
+    }
+
+    private fun selectOption(v: View, speed: Float) {
+        // The old option is unmarked before the new one is stored, so only one option stays
+        // highlighted.
+        selectView?.isSelected = false
+        selectView = v
+        v.isSelected = true
+        changeplayerSpeed(speed,v.id)
+    }
+
+    /**
+     * Undoes a preview. Does nothing while the opening option is still the selected one.
+     */
+    private fun restoreOpeningSpeed() {
+        val speed = speedRates[openingSpeedId]
+        if (speed != null && selectView?.id != openingSpeedId) {
+            changeplayerSpeed(speed,openingSpeedId)
+        }
+    }
+
+    // Reached by the back button, an outside tap or a swipe, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningSpeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_SPEED_ID, openingSpeedId)
     }
 
     override fun onDestroyView() {
